On the student assessment list, a record without a score shows its notice text in the same colour as a real score, so it is easy to miss. A score that comes back empty or as whitespace shows nothing at all instead of the notice. Missing scores should always show the notice, and the notice should stand out in a warning colour. Real scores should keep the row's normal colour.

Today `onBindViewHolder` checks only `bean.getScore() == null`. In that case it puts the fixed notice "签退未评估评视为旷课" into `tv_assess`. Otherwise it passes the score through untouched. Nothing about the text view's style changes, so the notice looks exactly like a score in the same slot. A student scanning the list cannot tell at a glance which sessions were never assessed. The null check is also narrow. A score of "" or "   " counts as present, so that row shows an empty field and no explanation, even though it is just as unassessed as a null one.

I'll route the decision through a small static check, `isScoreMissing`. It treats null, empty and whitespace-only values as missing. It takes an `Object` and uses `toString()`, so it does not depend on the exact declared type of `getScore()`. That return type is probably a String, given how it is handed to `setText`. When a score is present it is still shown exactly as returned, with no trimming or reformatting, so real scores look the same as before. For the highlight I use one dark red constant, `MISSING_SCORE_COLOR`, declared as an ARGB int literal. This avoids a new colour resource in another file and a new import. A text-only cue, such as prefixing the notice, would change a string the user already knows, so colour is the lighter touch. The notice string itself stays the same.

The catch is recycling. Once a holder has shown the red notice, it can be rebound to a row that has a real score, and that row would stay red unless the colour is put back. So `MyViewHolder` records the layout's own text colour from `tv_assess.getCurrentTextColor()` when it is created. Every bind then sets one colour or the other explicitly. I take the current colour rather than the full colour list. This is adequate because the row is plain text with no state-dependent colours, and it keeps the holder to a single int field. Colours set on every bind keep scrolling consistent in both directions.

Here are some examples. For a bean with score null, the row currently shows the notice in the default colour; afterwards it shows the same notice in dark red. A score of "" currently gives an empty `tv_assess`; afterwards it shows the notice in dark red. A score of "90" shows "90" in the layout's colour before and after. This also holds when the holder previously displayed a red notice. Title, teacher, time and the click handler that passes the whole bean are untouched. Callers that build the adapter with a layout id and call `setListener` and `setNoticeData` need nothing new.

A test should bind null, "", "  " and "90" into holders and check the text and colour of `tv_assess` each time. It should also rebind one holder from a null-score bean to a scored bean and confirm the original colour comes back.

@@ -45,6 +45,19 @@
         return myViewHolder;
     }
 
+    /**
+     * Text colour of the notice shown in place of a missing score, so it is not mistaken for a
+     * score.
+     */
+    private static final int MISSING_SCORE_COLOR = 0xFFD32F2F;
+
+    /**
+     * A score counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isScoreMissing(Object score) {
+        return score == null || score.toString().trim().length() == 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -54,12 +67,15 @@
         myViewHolder.tv_title.setText(bean.getName());
         myViewHolder.tv_name.setText(bean.getTeacherName());
 
-        // A null score is replaced by a fixed notice string. Any non-null score is shown as
-        // returned.
-        if(bean.getScore() == null){
+        // A missing score is replaced by a fixed notice string drawn in MISSING_SCORE_COLOR. Any
+        // other score is shown as returned in the row's own colour, which is restored on every
+        // bind because holders are recycled.
+        if(isScoreMissing(bean.getScore())){
             myViewHolder.tv_assess.setText("签退未评估评视为旷课");
+            myViewHolder.tv_assess.setTextColor(MISSING_SCORE_COLOR);
         }else {
             myViewHolder.tv_assess.setText(bean.getScore());
+            myViewHolder.tv_assess.setTextColor(myViewHolder.defaultAssessColor);
         }
         myViewHolder.tv_time.setText(bean.getEvTime());
 
@@ -102,6 +118,8 @@
         private TextView tv_name;
         private TextView tv_time;
         private TextView tv_assess;
+        // The layout's own score colour, restored when a recycled row shows a real score.
+        private int defaultAssessColor;
 
         public MyViewHolder(View view, String tag) {
             super(view);
@@ -109,6 +127,7 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_time = view.findViewById(R.id.tv_time);
             tv_assess = view.findViewById(R.id.tv_assess);
+            defaultAssessColor = tv_assess.getCurrentTextColor();
 
         }
     }
